The ticket use detail screen always opens on today's year and month, so a screen that already knows which period matters cannot send the user straight there. The chosen year is also forgotten when the system rebuilds the screen, which puts the user back on the current year without warning. Let callers ask for a year and month to open on, and bring back the selected year and month after a rebuild. Anyone opening the screen without a period, or with a year or month that makes no sense, should still land on today's.

The opening period is fixed inside initView. The year label is filled from Calendar.getInstance().get(Calendar.YEAR) plus the year suffix, and the tab comes from Calendar.MONTH plus one, turned back into an index by subtracting one. Nothing reads the intent, and onCreate hands savedInstanceState to super and then ignores it. There are therefore two gaps with one cause: the start period has a single source, the clock.

The second gap is the more awkward one. The class comment says that the label text holds the selected year and that fragments read it back through getYear. A label is a poor place to keep state across a rebuild, because a plain text view does not normally save its text, and in any case initView writes today's year over it. The pager probably restores its own page, so after a rebuild the user can end up on the month they were reading but under a different year, which is easy to misread.

Take a user on 2022, third month, while today is in June 2024. If the activity is rebuilt now, initView writes 2024年 and calls setCurrentTab(5). With the new code the saved values are "2022" and 3, so the label becomes 2022年 and the call is setCurrentTab(2). getYear then gives 2022 again, and the date string the month fragment builds for its request is 2022-03.

For callers, I want one static entry point that takes a context, a year and a month and starts the activity. Keeping the extra keys private means no caller has to know their spelling or types. The card screen opens this activity by class alone through RouterUtil.skipActivity; that keeps compiling, carries no extras, and so lands on today's year and month as it does now.

Both needs meet in the same question, which period to start on, so I answer it in two small helpers, one for the year and one for the month. Each looks at the saved state first, then the intent, then the calendar. The order matters: a rebuilt activity still has its launching intent, so if the extras came first, a user who opened on 2022 and moved to 2021 would be thrown back to 2022.

I consider moving the selected year into a field of its own and making the label a mere view of it. That is cleaner in principle, but the label is the documented holder of the year and getYear is what the fragments call, so it would touch more of the class for no visible gain. Saving what getYear returns and writing it back with the suffix keeps the arrangement intact. Asking the text view to freeze its text would not help callers, and would leave the year and month restored by two unrelated mechanisms.

The saved year stays a string while the extra is an int. getYear already returns a string, and converting it would bring in a parse that could fail if an item in the year list ever held something other than digits. For the extra, an int is the natural thing for a caller to pass, and it also makes an absent value simple to detect, since getIntExtra can return 0.

Bad values need a defined result. A month outside 1 to 12 would produce a tab index with no page behind it: 13 would ask for index 12 when there are twelve pages. So such a month falls back to the calendar month, and a year of zero or less falls back to the calendar year. The two are judged separately, so a good year with a month of 0 opens that year on today's month. I do not check the year against the list in the popup; a caller asking for an older year than the list offers still gets that year in the label and probably an empty or valid page from the server.

The existing guard, month <= 12, can go. With an ordinary calendar the value is always between 1 and 12, so it never fails, and the range check in the month helper now covers both ends for every source.

I also assign currentMonth directly before selecting the tab. Today the field relies on its initial 1 and on onPageSelected to follow the pager. Opening on January selects index 0, where the pager already stands, so no page change need be announced, and the field is right only because its initial value happens to match. Setting it explicitly makes it correct for every start month, and that matters because the number is sent with the year-change event. The field's comment says it starts at 1, which stops being the useful truth, so it has to be reworded along with the class comment.

Timing is worth a thought. The label has to be right before any month page asks for the year. initView writes it before it creates the fragments and attaches the adapter, and I keep it at that point. Fragments that the framework restores by itself probably load only once the activity has finished creating, by which time the label is set, but that is worth confirming on a device with activities not being kept.

Tests should pin the precedence and the fallbacks. Opening with 2022 and 3 should show 2022年 on tab 2; opening with no extras should show today's year and month; months 0 and 13 should both give today's month, while 1 and 12 give tabs 0 and 11. Changing the year and page and then recreating the activity should bring back the changed values and not the ones in the intent. One more case is choosing another year right after opening on January, to check that the event carries 1.

@@ -5,6 +5,8 @@
  * posts an EventBus message carrying currentMonth so nearby month pages reload. Fragments read the
  * year back through getYear, so the label text holds the selected year. onCreate calls initPopub,
  * so the popup and mRvYear exist before onClick or moveToPosition can use them.
+ * The year and month shown first come from the saved state after a rebuild, else from the values
+ * given to openAt, else from today's date.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -21,6 +23,8 @@
 import andr.members2.utils.TextTypeUtils;
 import andr.members2.utils.recycle.MyLinearItemDecoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,13 +48,24 @@
 
 public class MarketingTicketUseDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extras written by openAt: the year and the 1-based month to open on, both int.
+     */
+    private static final String EXTRA_YEAR = "ticketUseYear";
+    private static final String EXTRA_MONTH = "ticketUseMonth";
+    /**
+     * Saved state keys: the selected year as getYear returns it, and currentMonth.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
     private UiActivityMarketingTicketUseDetailBinding mBinding;
     private BasePopupWindow mBasePopupWindow;
     private MarketingYearRecyclerAdapter mYearRecyclerAdapter;
     private DateBeginEndDialog dateSelectDialog;
     /**
-     * 1-based month of the selected page, updated by onPageSelected and sent with the year-change
-     * event; it starts at 1.
+     * 1-based month of the selected page, set by initView to the month the screen opens on, then
+     * updated by onPageSelected and sent with the year-change event.
      */
     private int currentMonth = 1;
     /**
@@ -65,16 +80,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.ui_activity_marketing_ticket_use_detail);
-        initView();
+        initView(savedInstanceState);
         initPopub();
         initDateDialog();
     }
 
-
-    private void initView() {
+    /**
+     * Opens the screen on the given year and month. A year below 1 or a month outside 1..12 is
+     * replaced by today's.
+     *
+     * @param context activity context used to start the screen
+     * @param year    full year, such as 2022
+     * @param month   1-based month
+     */
+    public static void openAt(Context context, int year, int month) {
+        Intent intent = new Intent(context, MarketingTicketUseDetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBinding.setOnClick(this);
         mBinding.tab.setBtnLeftListener(this);
-        mBinding.tvYear.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        mBinding.tvYear.setText(getStartYear(savedInstanceState) + "年");
         // Index 0..11 maps to months 1..12, so tab 4 shows month 5 and its fragment loads month 5.
         for (int i = 0; i < 12; i++) {
             titles[i] = (i + 1) + "月";
@@ -100,14 +129,39 @@
 
             }
         });
-        // Calendar.MONTH is 0-based, so adding 1 gives the calendar month and subtracting 1 again
-        // gives its tab index; in the sixth month the pager opens on tab 5.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month <= 12){
-            mBinding.slidingTabLayout.setCurrentTab(month - 1);
-        }
-
-    }
+        // Set here as well because opening on tab 0 need not trigger onPageSelected. The tab index
+        // is the month minus 1; for the sixth month the pager opens on tab 5.
+        currentMonth = getStartMonth(savedInstanceState);
+        mBinding.slidingTabLayout.setCurrentTab(currentMonth - 1);
+    }
+
+    private String getStartYear(Bundle savedInstanceState) {
+        // The saved year wins over the intent, which still holds the year first asked for.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) {
+                return savedYear;
+            }
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (year < 1) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return String.valueOf(year);
+    }
+
+    private int getStartMonth(Bundle savedInstanceState) {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        if (month < 1 || month > 12) {
+            // Calendar.MONTH is 0-based, so adding 1 gives the calendar month.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return month;
+    }
+
     //日期选择窗口
     public void initDateDialog() {
         dateSelectDialog = new DateBeginEndDialog(this);
@@ -160,6 +214,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, getYear());
+        outState.putInt(STATE_MONTH, currentMonth);
     }
 
     public String getYear() {
